On an account bill, the outstanding amount has to be worked out and set by whoever changes the bill or repaid amount. Each place therefore repeats the same subtraction, and a forgotten one leaves the bill inconsistent. Let the bill derive its own outstanding amount on request, treating an unset repaid amount as nothing repaid. Explicitly set values and existing accessors must keep working as they do now.

The entity keeps billAmount, alreadyRepaidAmount and notYetAmount as independent values. The comment on setNotYetAmount says so plainly: a bill of 500 with 200 repaid shows 300 only if the caller sets 300. The rule that ties the three together is therefore written down as prose but exists nowhere in this class as code. Any code that records a repayment has to do the subtraction itself, and probably more than one place in the program does. I want that rule to live once, next to the field it describes.

The tempting route is to have getNotYetAmount compute the difference, or to have the setters refresh it. I reject both. notYetAmount is a column of its own, so a computing getter could disagree with what a row actually holds, and refreshing setters would make the result depend on the order in which properties are filled. AccountBillMapper and AccountBillDas are both typed on this entity, so loading and saving probably go through its fields or accessors, and those should stay plain. An explicit recalculateNotYetAmount that callers invoke after changing an amount avoids this. It takes no argument, returns nothing and has no get or set prefix, so it should not be taken for a bean property.

Unset values need a decision, because the amounts are nullable BigDecimal objects. A null alreadyRepaidAmount most naturally means nothing has been repaid, so it counts as zero. A null billAmount means the outstanding amount is unknown, so notYetAmount becomes null too; keeping an older figure there would suggest a result that was never derived. If more has been repaid than billed, the result is negative. I leave it that way, since clamping to zero would hide the overpayment, and nothing here says that it should be hidden.

Take billAmount 500 and alreadyRepaidAmount 200 on a fresh entity. At present getNotYetAmount returns null until someone calls setNotYetAmount with 300; with the new method, one call to it makes the getter return 300. If notYetAmount still holds 500 from before the repayment, it stays 500 today, whereas recalculating replaces it with 300. With billAmount 500.00 and no repaid amount set, recalculating gives 500.00, because subtracting BigDecimal.ZERO keeps the larger scale.

The header comment claims that the class holds no logic, which stops being true, so it has to mention this one exception while still saying that setters store what they are given. The comment on setNotYetAmount should point to the new method as well. A test should pin down the 500 and 200 case, the unset repaid amount, the unset bill amount clearing an earlier value, and an overpayment such as 500 against 600 giving -100. It should also check that setNotYetAmount alone still stores its argument untouched. Moving existing callers over to the method is separate work, and each one still has to be checked for its own treatment of nulls and overpayment.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the cr_account_bill table onto a bean that extends CubeBaseEo, with each private
- * field tied to its column by a JPA @Column annotation. The class holds no logic: every setter
- * stores its argument as given and every getter returns the stored value. Amounts, dates and
- * status codes are therefore only as consistent as the code that fills them.
+ * field tied to its column by a JPA @Column annotation. Every setter stores its argument as given
+ * and every getter returns the stored value, so amounts, dates and status codes are only as
+ * consistent as the code that fills them. The one piece of logic is recalculateNotYetAmount, which
+ * derives the outstanding amount from the other two amounts when a caller asks for it.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -205,9 +206,9 @@
     }
 
     /**
-     * notYetAmount is a column of its own and is not computed from billAmount and
-     * alreadyRepaidAmount. A bill of 500 with 200 repaid shows 300 here only if the caller sets
-     * 300.
+     * notYetAmount is a column of its own and does not follow billAmount and alreadyRepaidAmount
+     * by itself. A bill of 500 with 200 repaid shows 300 here only if the caller sets 300 or calls
+     * recalculateNotYetAmount after filling the other two amounts.
      */
     public void setNotYetAmount(BigDecimal notYetAmount) {
         this.notYetAmount = notYetAmount;
@@ -217,6 +218,20 @@
         return notYetAmount;
     }
 
+    /**
+     * Sets notYetAmount to billAmount minus alreadyRepaidAmount. An unset alreadyRepaidAmount
+     * counts as nothing repaid; an unset billAmount makes notYetAmount null. An overpaid bill
+     * gets a negative amount.
+     */
+    public void recalculateNotYetAmount() {
+        if (billAmount == null) {
+            this.notYetAmount = null;
+            return;
+        }
+        BigDecimal repaid = alreadyRepaidAmount == null ? BigDecimal.ZERO : alreadyRepaidAmount;
+        this.notYetAmount = billAmount.subtract(repaid);
+    }
+
     public void setOrgInfoId(Long orgInfoId) {
         this.orgInfoId = orgInfoId;
     }
